Several checks in the module tests cannot fail even when the SDK does the wrong thing, because the value they expect is the value already there before the call. Examples: the USB dock mode is checked with a plain getInt that answers 0 for a missing key, and a refused accessory port is expected to leave status at 1 when it already holds 1. The F100 test ends by asserting no beep was recorded although it never beeps. Each such check should be able to tell the documented behaviour from its failure. Otherwise the comments promise more than the tests pin down.

The file's purpose is to pin the SDK's checks, clamps and conversions by reading what the service recorded after each call. A check only pins behaviour if the value it expects differs from what a wrong implementation would leave behind. Read that way, several assertions here are weaker than their comments. In each case the expected value coincides with the starting value or with a default, so a broken SDK passes the check as easily as a correct one.

The first is the USB dock mode. After setDockModeBLEMac the test calls setDockModeUSB and asserts getInt("DockCommunicateMode") is 0. USB is mode 0, but Bundle.getInt also answers 0 for a key that is not in the bundle at all. If the USB call built a fresh bundle without the key, the check would still pass. Reading with an explicit default of -1 closes that gap. A bundle still holding the BLE mode gives 2, a missing key gives -1, and only a written 0 passes. The comment above already says every call overwrites DockCommunicateMode, so this only makes the check match it.

The event message test queues new byte[37] and then checks only lengths. The comment says the second call, which returns 1, leaves msg holding the first event's bytes. Any 37-byte array passes a length check, though, including an all-zero one a wrong implementation might hand back. I fill the event with the values 1 to 37, none of them zero, and compare content with assertArrayEquals after both calls. Under the present lines a second call that wrote a fresh new byte[37] into msg passes. Under the new lines it fails on the first byte, since 0 is not 1.

In the buzzer test, setPartsVolume(-2) is checked by asserting partsVolume is 0. A parts volume nobody has set probably reads 0 already, so this does not show a clamp; a call that ignored negative input entirely would pass too. Setting the volume to 4 first, inside the range, and checking 4 is stored means the later -2 must actively bring it down to 0. Any setter that stores an in-range value passes the step, so the step adds no new assumption about the range. The system volume case needs no change, because 9 coming out as 7 cannot be a leftover.

The same test ends with beep(-1, 100, 50, 0) returning 1, but nothing checks that the refused beep stayed out of the service. The first beep is at index 0. If the negative one were passed on anyway, beeps would hold two entries. Asserting the list still has size 1 ties the refusal to the service, just as the frequency part already does for the two rejected frequencies.

The accessory test has the same kind of gap. The first controlPort(1, status) sets status to 1, and the refused controlPort(7, status) is then expected to leave it at 1. A refused call that happened to write 1 cannot be told apart from one that writes nothing. I set status to 3 before the refused call and expect 3 after it. The later status.setData(5) block already uses this technique for the success case, so using it for the failure case is consistent. I pick 3 rather than 5 so the two blocks stay clearly separate.

The F100 test has four weak spots. It asserts setBuzzerFrequency(499) returns 21 to show the model check runs before the range check, but never shows the service was left alone. Since 499 is out of range on F200 too, a frequency of 0 afterwards would prove nothing. Adding setBuzzerFrequency(6000), which the F200 test shows is accepted and recorded there, and then expecting 21 and a frequency still at 0 shows the call never reaches the service. It relies on a freshly bound service reading 0 for the frequency, which the F200 test shows for its own fresh service and which is probably the same here, since bind builds the same service class.

For setSystemVolume(3) I do not know the service's starting volume for sure, so I read it before the call and compare after. Hardcoding 0 would bake in an assumption. The comparison only goes vacuous if the default happens to be 3, which is unlikely for a field the F200 test clamps into a range starting at 0.

The last line of the F100 test asserts beeps is empty, yet the test never beeps, so the assertion holds by construction. The comment at the top says F100 answers 21 for each call it does not support, and the buzzer calls here are all unsupported. So I add a beep with the same arguments the F200 test uses and expect 21. The isEmpty check then tests something real and stays where it is. I considered dropping it as dead, but that would loosen the test; giving it a call to guard is the right fix.

The serial port open on F100 is refused through an IllegalArgumentException with the message error=21, but bps is not checked afterwards. I read service.serialPort.bps before the try block and expect the same value after it. Under the present lines an open that passed 9600 through and then threw would go unnoticed. Under the new lines bps reads 9600 and the check fails.

I am deliberately not touching the checks that already distinguish outcomes. The pulse counts go from 8 to 0. The RTC keeps a 14-digit time after the 13-digit one is refused. genRand leaves getData null after three refusals. All of these can already fail. None of the changed tests calls anything the file does not already use. Bundle.getInt with a default comes from the same object the test already reads, and assertArrayEquals is already imported, so no new import is needed.

The comments move with the checks. The accessory comment still speaks of "the 1 from the call before" but adds that it is replaced by 3 before the refused call. The buzzer and F100 comments say why the extra calls are there, and the final isEmpty check gets a line tying it to the beep above. No existing assertion is relaxed; only the accessory check's expected 1 after the refused call is replaced by 3. Every other original expected value still stands, and the new ones sit beside them.

@@ -96,7 +96,9 @@
         assertEquals(2, service.device.dockMode.getInt("DockCommunicateMode"));
         assertEquals("00:1A:7D:DA:71:01", service.device.dockMode.getString("DockBleMac"));
         assertEquals(0, device.setDockModeUSB());
-        assertEquals(0, service.device.dockMode.getInt("DockCommunicateMode"));
+        // USB is mode 0, which is also what getInt answers for a missing key, so the default of
+        // -1 makes the check fail if the call left DockCommunicateMode out of the bundle.
+        assertEquals(0, service.device.dockMode.getInt("DockCommunicateMode", -1));
 
         List<String> results = new ArrayList<>();
         OnNetworkCallback callback = new OnNetworkCallback() {
@@ -155,16 +157,24 @@
     @Test
     public void eventMessagesComeWithTheirLength() {
         PosService service = PosTestSupport.bind(false);
-        service.device.events.add(new byte[37]);
+        byte[] event = new byte[37];
+        for (int i = 0; i < event.length; i++) {
+            event[i] = (byte) (i + 1);
+        }
+        // No byte of the event is zero, so a fresh array of 37 zeros in msg cannot pass for it.
+        service.device.events.add(event);
         Device device = Device.getInstance(app);
         BytesTypeValue msg = new BytesTypeValue();
 
         assertEquals(0, device.getEventMsg(msg));
         assertEquals(37, msg.getData().length);
+        assertArrayEquals(event, msg.getData());
         // The queue held one event, so the second call returns 1 and leaves msg holding the first
-        // event's 37 bytes.
+        // event's 37 bytes; comparing the content, not only the length, tells them apart from any
+        // other 37-byte array.
         assertEquals(1, device.getEventMsg(msg));
         assertEquals(37, msg.getData().length);
+        assertArrayEquals(event, msg.getData());
     }
 
     @Test
@@ -183,12 +193,18 @@
         // Volumes are clamped, not refused: 9 is stored as 7 and -2 as 0, and each call still
         // returns 0.
         assertEquals(7, service.buzzer.systemVolume);
+        // A parts volume never set may already read 0, so it is first set to 4, inside the range;
+        // the -2 call must then bring it down to 0 for the clamp to show.
+        assertEquals(0, buzzer.setPartsVolume(4));
+        assertEquals(4, service.buzzer.partsVolume);
         assertEquals(0, buzzer.setPartsVolume(-2));
         assertEquals(0, service.buzzer.partsVolume);
         assertEquals(0, buzzer.beep(2, 100, 50, 0));
         assertArrayEquals(new int[]{2, 100, 50, 0}, service.buzzer.beeps.get(0));
-        // A negative first argument is refused with 1.
+        // A negative first argument is refused with 1, and the refused beep is not passed on to
+        // the service, which still holds only the first one.
         assertEquals(1, buzzer.beep(-1, 100, 50, 0));
+        assertEquals(1, service.buzzer.beeps.size());
     }
 
     @Test
@@ -289,9 +305,11 @@
 
         assertEquals(0, accessory.controlPort(1, status));
         assertEquals(1, status.getData());
-        // A refused port number returns 1 and leaves status at the 1 from the call before.
+        // A refused port number returns 1 and leaves status alone. The 1 from the call before is
+        // replaced by 3 first, since a refused call that wrote 1 would otherwise go unnoticed.
+        status.setData(3);
         assertEquals(1, accessory.controlPort(7, status));
-        assertEquals(1, status.getData());
+        assertEquals(3, status.getData());
         status.setData(5);
         assertEquals(0, accessory.controlPortSwitch(0, 1));
         assertEquals(0, service.accessory.power);
@@ -316,12 +334,20 @@
         assertNull(device.getEMVKernelNameVersion());
         // 499 is outside the frequency range yet gets 21, not 1, so the model check comes before
         // the range check.
+        int volumeBefore = service.buzzer.systemVolume;
         assertEquals(21, Buzzer.getInstance(app).setBuzzerFrequency(499));
+        // 6000 is accepted on model F200, so its refusal here and the frequency still at the 0 of
+        // a freshly bound service show the call never reaches the service.
+        assertEquals(21, Buzzer.getInstance(app).setBuzzerFrequency(6000));
+        assertEquals(0, service.buzzer.frequency);
         assertEquals(21, Buzzer.getInstance(app).setSystemVolume(3));
+        assertEquals(volumeBefore, service.buzzer.systemVolume);
+        assertEquals(21, Buzzer.getInstance(app).beep(2, 100, 50, 0));
         assertNull(RTC.getInstance(app).getRTCDateTime());
         assertEquals(21, RTC.getInstance(app).setRTCDateTime("20160404080808"));
         assertEquals(21, Crypto.getInstance(app).genRand(16, new BytesTypeValue()));
         assertEquals(21, SerialPort.getInstance(app).read(ByteBuffer.allocate(8), 10));
+        int bpsBefore = service.serialPort.bps;
         try {
             SerialPort.getInstance(app).open(0, 9600);
             fail("open on model F100");
@@ -330,6 +356,9 @@
             // return value.
             assertEquals("error=21", e.getMessage());
         }
+        // The refused open passed no speed to the service either.
+        assertEquals(bpsBefore, service.serialPort.bps);
+        // The beep above was refused as well, so nothing reached the service's buzzer.
         assertTrue(service.buzzer.beeps.isEmpty());
     }
 }
